The goods list for a category always opens on the "all" tab. A screen that links into it cannot open the list already sorted by sales, by price or by newest, so the user has to tap the tab again and wait for a second load. Callers should be able to choose the starting tab when they create the fragment. Opening the price tab this way should sort ascending.

Today `init` finishes by calling `clickTabAll()`. That makes the first load always set `priceType` to 0, call `updatePos(0)` and request page 1 with sort type `lastPos + 1 = 1` and a price order of 2. Nothing a caller can set changes this. The fragment is built through the two `newInstance` factories and can then be chained through `setStopClassify`, which returns `this` for that purpose. So the natural place for a starting tab is one more chainable setter that the caller uses before the fragment is shown.

I am adding an `int` field for the starting tab. It uses the same numbering as `lastPos`: 0 all, 1 sales, 2 price, 3 new. The setter follows `setStopClassify` and returns `this`. It clamps anything outside 0 to 3 back to 0, the same range that `updatePos` accepts. In `init`, a switch replaces the single `clickTabAll()` and calls the matching tab handler. Going through the existing click handlers, rather than setting `lastPos` and calling `updatePos` plus `httpGetData` directly, keeps one path for styling, the loading view and the request. The handlers already set `priceType` correctly before `updatePos` runs, and the class comment requires that order.

The price tab is the one trap. `priceType` starts at 1, and `clickTabPrice` flips 1 to 2. If `init` called it directly, the first load would be descending, with the bottom arrow highlighted and a price order of 2 sent. To make the starting price sort ascending, the price case sets `priceType` to 0 first. The handler then turns 0 into 1, exactly as it does when the user arrives from another tab. A later tap on the price tab flips to 2 as usual.

Here are some examples. With no setter call the field stays 0, the default branch runs `clickTabAll()`, and the request and styling match today's. With `setDefaultTab(2)`, `updatePos(2)` moves `lastPos` from -1 to 2 and styles the price tab bold with the top arrow selected. The request sends sort type 3 and price order 1 for page 1. With `setDefaultTab(1)` it sends sort type 2 and price order 2. `setDefaultTab(7)` or `setDefaultTab(-1)` stores 0 and behaves as the default.

Load-more registration still happens before the switch, and every branch ends with page 1 requested through `httpGetData`, just as `clickTabAll()` did. A test should check the request arguments for each of the four values, confirm that starting on price is ascending and that the next price tap is descending, and confirm that out-of-range values fall back to the "all" tab. Existing callers that never call the setter must see no difference.

@@ -125,6 +125,11 @@
      * both factories set the two together.
      */
     private boolean isClassifyParent=true;//是否是分类父类id
+    /**
+     * Tab chosen by the first load, numbered like lastPos: 0 all, 1 sales, 2 price (ascending),
+     * 3 new. Set before the fragment is shown.
+     */
+    private int     defaultTab = 0;//初始排序标签
 
     public long getClassifyId() {
         return classifyId;
@@ -176,6 +181,19 @@
 
     public void setClassifyParent(boolean classifyParent) {
         isClassifyParent = classifyParent;
+    }
+
+    public int getDefaultTab() {
+        return defaultTab;
+    }
+
+    /**
+     * Chooses the tab used by the first load; values outside 0 to 3 fall back to 0. Returns this
+     * so it can be chained after a factory call.
+     */
+    public ClassifyGoodFragment setDefaultTab(int defaultTab) {
+        this.defaultTab = (defaultTab < 0 || defaultTab >= 4) ? 0 : defaultTab;
+        return this;
     }
 
     @OnClick(R.id.classify_good_frag_back)
@@ -283,8 +301,23 @@
                 getData(nowPage + 1);
             }
         });
-        // Selects the first tab and loads page 1; this is the fragment's initial data load.
-        clickTabAll();
+        // Selects the starting tab and loads page 1; this is the fragment's initial data load.
+        switch (defaultTab) {
+            case 1:
+                clickTabSales();
+                break;
+            case 2:
+                // Clearing priceType first makes the first price click ascending.
+                priceType = 0;
+                clickTabPrice();
+                break;
+            case 3:
+                clickTabNew();
+                break;
+            default:
+                clickTabAll();
+                break;
+        }
     }
 
     private void updateRecyclerView() {
